Sending items to the Downloads directory only works for plain files. If a selected item is a folder, nothing of it arrives, and the user sees the failure toast even when every other item is copied. A folder should arrive in Downloads with its whole contents, under a new name if its own is taken. A folder that cannot be copied completely should count as failed and leave no partial copy. Plain files must behave as they do today.

The copy step opens every item with `srcFile.inputStream()`, which only works for a regular file. For a directory this call throws `FileNotFoundException`, the inner catch rethrows it, and the outer catch increments `failCount`. With one good file and one folder selected, `successCount` and `failCount` both end at 1, so `foldersView` gets the Downloads path and the "下载失败" toast appears as well. Items come in as paths and names with no check for directories here, so a folder can probably reach this code from a selection in the file browser.

The standard library already has `File.copyRecursively`, whose default error handler throws on the first entry it cannot read or write. That fits the existing pattern, where an exception means cleanup followed by a failure count. Skipping unreadable entries would be the alternative, but the user would then get an incomplete folder that looks complete. Regular files keep the stream copy they use now. The cleanup has to become `deleteRecursively()`, because `delete()` refuses a directory that is not empty; for a single file the two do the same thing.

One case needs an explicit guard. If the selected folder is Downloads itself or a parent of it, the destination lies inside the source, and the recursive walk would keep finding the copy it is producing. The new `copyFolder` therefore compares the two paths before it copies and throws an `IOException` if the destination starts with the source. I compare canonical files because the same storage can be reachable through a symbolic link. The component-wise `File.startsWith` also avoids mistaking `Download2` for a child of `Download`. Such a selection still counts as a failure, as it does at present.

The success check also needs rethinking, because `length()` is unspecified for a directory. I walk the destination instead and collect the files with a length above zero. For a plain file that walk yields the file itself, so the list holds one path or none, which matches the present condition. For a folder it gives the media scanner each non-empty file, and `successCount` still rises by one for the whole item. A folder with no non-empty file does not count as success, in line with empty files. Copied alone it still ends in the toast, although its empty copy stays in Downloads.

Take a folder `trip.2024` that holds a 10-byte `a.jpg` and an empty `b.txt`. Today it gives `failCount` 1 and no copy. With the new lines both files arrive under `trip.2024`, only `a.jpg` is scanned, and `successCount` becomes 1. If `trip.2024` already exists in Downloads, the present split at the last dot would produce `trip_<millis>.2024`. A folder has no extension, so for directories the base is the full name and the result is `trip.2024_<millis>`. A file `a.jpg` still becomes `a_<millis>.jpg`.

Tests should pin down a nested folder copy, the renamed folder with a dot in its name, and a folder containing Downloads, which must fail without creating anything. They should also cover a folder with an unreadable entry, where no partial destination may remain, and both an empty and a non-empty plain file. A large folder takes longer than a single file, but `HomeFileActionCallback` launches this work on `Dispatchers.IO`, so the main thread is not blocked by the copy.

@@ -5,6 +5,7 @@
 import util.ToastUtil
 import com.galdador.xctkgl.data.bean.FileInfo
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,23 +24,32 @@
                 var destFile = File(downloadsDir, item.name)
                 // avoid overwriting an existing file of the same name
                 if (destFile.exists()) {
-                    val base = item.name.substringBeforeLast(".")
+                    // A folder has no extension, so a dot in its name does not split it.
+                    val base = if (srcFile.isDirectory) item.name else item.name.substringBeforeLast(".")
                     // With no dot, ext is empty and no extension is appended, so "readme" becomes
                     // "readme_<millis>".
-                    val ext = item.name.substringAfterLast(".", "")
+                    val ext = if (srcFile.isDirectory) "" else item.name.substringAfterLast(".", "")
                     destFile = File(downloadsDir, if (ext.isEmpty()) "${base}_${System.currentTimeMillis()}" else "${base}_${System.currentTimeMillis()}.${ext}")
                 }
                 try {
-                    srcFile.inputStream().use { input -> destFile.outputStream().use { output -> input.copyTo(output) } }
+                    if (srcFile.isDirectory) {
+                        copyFolder(srcFile, destFile)
+                    } else {
+                        srcFile.inputStream().use { input -> destFile.outputStream().use { output -> input.copyTo(output) } }
+                    }
                 } catch (e: Exception) {
-                    destFile.delete()
+                    destFile.deleteRecursively()
                     throw e
                 }
                 // Only non-empty copies are scanned and counted, so an empty source never counts
-                // as success.
-                if (destFile.exists() && destFile.length() > 0) {
+                // as success. A folder counts once if its copy holds any non-empty file.
+                val copiedPaths = destFile.walkTopDown()
+                    .filter { it.isFile && it.length() > 0 }
+                    .map { it.absolutePath }
+                    .toList()
+                if (copiedPaths.isNotEmpty()) {
                     MediaScannerConnection.scanFile(
-                        viewModel.app, arrayOf(destFile.absolutePath), null, null)
+                        viewModel.app, copiedPaths.toTypedArray(), null, null)
                     successCount++
                 }
             } catch (e: Exception) { e.printStackTrace(); failCount++ }
@@ -51,4 +61,13 @@
             if (successCount == 0 || failCount > 0) ToastUtil.showToast("下载失败", viewModel.app)
         }
     }
+
+    // Throws on the first entry that cannot be copied, so a folder is never silently incomplete.
+    private fun copyFolder(srcFolder: File, destFolder: File) {
+        // A folder that contains Downloads would otherwise be copied into itself without end.
+        if (destFolder.canonicalFile.startsWith(srcFolder.canonicalFile)) {
+            throw IOException("Cannot copy ${srcFolder.path} into itself")
+        }
+        srcFolder.copyRecursively(destFolder)
+    }
 }
